The draft list only lets drafts be deleted one at a time. Each deletion needs its own tap, its own confirmation and its own wait behind the progress dialog, which is tedious for anyone tidying up many old drafts. The list should support a picking mode in which tapping rows selects them instead of opening the editor, with select-all and clear-selection actions and a count the screen can show. The picked drafts should then be deleted together behind a single confirmation and a single progress dialog. Drafts that fail to delete should stay in the list, stay picked, and be reported once.

Today a row offers two actions. The delete button opens a confirmation, and when "删除" is pressed the adapter shows the spinner, calls SalonDraftApi.delete with that one draft's id, and stores the id in pendingDraftId. The shared deleteCallback later broadcasts ACTION_UPDATE_DRAFT_COUNT, then looks for that id in the list and removes the first match, or shows a toast on error. Tapping the wrapper sends two analytics events and opens the editor. There is no way to act on more than one draft at a time.

The single-id field is also why batching cannot just be bolted on. The callback does not know which request it answers. It reads whatever pendingDraftId holds when the response arrives. With one request at a time behind a non-cancelable dialog that mostly works, but it cannot carry several deletes. So the delete flow itself has to change: each request gets a callback that captures its own draft.

I want a selection mode owned by the adapter, since the adapter already owns the list and the click handling. Its state is a boolean plus a set of selected draft ids. I key on ids rather than positions or object references, because positions shift as rows are removed, and the list is swapped out by setDrafts or refilled by clearDrafts and addDrafts. The caller refreshes by clearing and re-adding, so after a refresh the old objects are gone, but an id still means the same draft.

In getView, every bind already re-tags the delete button and wrapper. I add two things there. The wrapper's selected state follows whether the draft's id is in the set, but only while in selection mode. The delete button is hidden in selection mode, so a row cannot be deleted on its own while a batch is being built. The wrapper's background probably needs a selected state in its selector for the mark to show, and that still has to be checked in the layout. Because the state is written on every bind, recycled rows cannot keep a stale mark.

In onClick, the wrapper case now checks selectionMode first. If it is set, the tap toggles the draft's id and stops before the analytics calls and the editor intent. Picking a row is not an edit, so "draft_edit" and "publishDraftEvent" should not fire for it. Outside selection mode the case behaves exactly as before. The toggle uses the boolean result of Set.remove to decide whether to add, then refreshes the list and tells the listener.

The public surface is small. It has a setter that switches the mode and always starts from an empty selection, a getter for the mode, the selected count, select-all over the current drafts, clear-selection, deleteSelected, and a listener reporting the selected count. Select-all and clear only act while in selection mode. deleteSelected gathers the selected drafts in list order, returns quietly when none are picked, and otherwise asks "删除选中的N个草稿?" with the same "删除"/"取消" buttons as the single case.

For the actual deletion, I considered firing all requests at once and counting responses. I chose to run them one after another: each callback starts the next request. That keeps at most one request in flight, matching how the single delete behaves today. It needs no shared counters that responses could race on, and the order of results follows the order of the list. The cost is latency for large batches. That is acceptable behind a spinner, and it is much better than one confirmation per draft.

The single delete button reuses the same path with a one-element list from Collections.singletonList. That removes pendingDraftId and deleteCallback entirely, rather than keeping two delete mechanisms. A running flag makes a second run a no-op while one is in progress. The progress dialog is non-cancelable, so this mostly guards against the hosting screen calling deleteSelected programmatically.

Each success removes the first draft with that id from the list and drops the id from the selection. It does not refresh the view yet. When the run ends, the dialog is cancelled. If at least one delete succeeded, one ACTION_UPDATE_DRAFT_COUNT broadcast goes out and the list is refreshed once. So for a batch the broadcast no longer precedes the list change, though LocalBroadcastManager delivers it asynchronously anyway. If anything failed, one toast is shown. For a one-draft run the toast text stays exactly as today: the server message, or "未能删除此草稿" when it is null. For larger runs it reads "N个草稿未能删除". Finally the listener gets the new count.

Take drafts with ids 11, 12 and 13, with 11 and 13 picked. The present lines give no way to do this in one step. The user would tap delete on each row and confirm twice, and each success would broadcast separately. Under the new lines, deleteSelected asks "删除选中的2个草稿?". Say 11 succeeds and 13 fails with a null message. Then the list ends as 12 and 13, one broadcast goes out, the toast says "1个草稿未能删除", 13 stays selected for a retry, and the listener reports 1.

Now a single delete of 12 from the button outside selection mode, where the server answers with an error "网络错误". Today this cancels the dialog and toasts "网络错误". The new run has total 1 and failedCount 1, so the list is not refreshed, no broadcast goes out, and the same "网络错误" toast appears. On success, 12 is removed, one broadcast goes out, and the list refreshes, just as before. The "CancelDeleteDraftEvent" buried point still fires as soon as the dialog opens, unchanged.

A few edges need care. clearDrafts and a non-null setDrafts empty the selection and notify the listener, since the ids may refer to drafts that are gone. addDrafts keeps the selection, because a page of appended drafts does not invalidate it. If the list is refreshed while a run is in flight, removing by id simply finds nothing. Leaving selection mode clears the picks. Nothing in the current caller path changes: the activity constructs the adapter, clears and adds drafts, and never touches the new methods unless it opts in.

Tests should pin down several behaviours. A wrapper tap in selection mode toggles the selection and starts no activity. Select-all picks every current id. A mixed success/failure run removes only the successful drafts, leaves the failed ones selected, and broadcasts exactly once. An all-failure run does not broadcast. A single failing delete shows the server message, or the default text when the message is null. The class and field comments that describe pendingDraftId, deleteCallback and "the callback" cancelling the dialog have to be rewritten to describe the run instead.

@@ -2,10 +2,13 @@
  * Backs a list of salon drafts, each row showing the title (or a placeholder) and the formatted
  * update time. The adapter is also the click listener for each row's delete button and wrapper,
  * and each of those views carries its current draft as a tag set on every bind. Deleting asks for
- * confirmation, shows a non-cancelable progress dialog, calls SalonDraftApi.delete and remembers
- * the id in pendingDraftId. deleteCallback then removes that draft from the list and broadcasts a
- * draft-count update, or shows a toast on failure. Tapping the wrapper opens the editor with the
- * whole draft.
+ * confirmation and then runs a delete of that one draft. In selection mode the delete buttons are
+ * hidden, tapping a wrapper picks or unpicks its draft, and deleteSelected removes every picked
+ * draft behind one confirmation. A delete run shows a non-cancelable progress dialog and calls
+ * SalonDraftApi.delete for each draft in turn, each with its own callback. When the run ends the
+ * deleted drafts are gone from the list, one draft-count update is broadcast if anything was
+ * deleted, and one toast reports failures. Outside selection mode tapping the wrapper opens the
+ * editor with the whole draft.
  */
 package com.ralmenia.linglong.adapter;
 
@@ -36,7 +39,10 @@
 import com.ralmenia.linglong.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿列表adapter
@@ -47,13 +53,21 @@
     private Context context;
     private List<SalonDraft> drafts;
     /**
-     * Id of the draft whose deletion was last confirmed; deleteCallback's success path uses it to
-     * find the row to remove.
-     */
-    private int pendingDraftId;
-    /**
-     * The single progress dialog shown during a delete; showProgressDialog replaces it and the
-     * callback cancels it.
+     * Whether rows are being picked for a batch delete instead of being opened in the editor.
+     */
+    private boolean selectionMode;
+    /**
+     * Ids of the drafts picked in selection mode; ids survive row removal and list swaps.
+     */
+    private Set<Integer> selectedDraftIds = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * True while a delete run is in progress; a second run is not started meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * The single progress dialog shown during a delete run; showProgressDialog replaces it and the
+     * end of the run cancels it.
      */
     private ProgressDialog progressDialog;
 
@@ -101,6 +115,9 @@
         viewHolder.deleteButton.setTag(draft);
         viewHolder.timeView.setText(AppUtils.formatTime(draft.getUpdateAt()));
         viewHolder.wrapperView.setTag(draft);
+        // Selection visuals are also rewritten on every bind so recycled rows never keep a stale mark.
+        viewHolder.wrapperView.setSelected(selectionMode && selectedDraftIds.contains(draft.getDraftId()));
+        viewHolder.deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -112,15 +129,22 @@
     public void setDrafts(List<SalonDraft> drafts) {
         if (null != drafts) {
             this.drafts = drafts;
-        }
-    }
-
+            selectedDraftIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Also empties the selection, since the picked ids may no longer be in the list.
+     */
     public void clearDrafts() {
         if (null == drafts) {
             this.drafts = new ArrayList<SalonDraft>();
         } else {
             this.drafts.clear();
         }
+        selectedDraftIds.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -141,23 +165,25 @@
             return;
         }
         switch (view.getId()) {
-            // The API call and pendingDraftId are set only when "删除" is pressed; "取消" just closes
-            // the dialog.
+            // The delete run starts only when "删除" is pressed; "取消" just closes the dialog.
             case R.id.btn_delete:
                 new AlertDialog.Builder(context).setMessage("删除草稿?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        showProgressDialog();
-                        SalonDraftApi.delete(String.valueOf(draft.getDraftId()), deleteCallback);
-                        pendingDraftId = draft.getDraftId();
+                        deleteDrafts(Collections.singletonList(draft));
                     }
                 }).setNegativeButton("取消", null).show();
                 // This buried-point event is sent as soon as the dialog is shown, before and
                 // whatever the user chooses.
                 UmenApi.getUmenBuriedPointInfo(PrefsUtils.getString(LinglongApplication.getInstance(), "duiuuid", ""), "LSDraftIdListVC", "CancelDeleteDraftEvent", String.valueOf(view.getId()), "0");
                 break;
-            // Logs two analytics events and then starts the editor activity.
+            // In selection mode a tap only picks or unpicks the draft; otherwise it logs two
+            // analytics events and then starts the editor activity.
             case R.id.salon_draft_wrapper:
+                if (selectionMode) {
+                    toggleSelection(draft);
+                    break;
+                }
                 AnalyticsTracker.getInstance().trackEvent("draft_edit", null, "草稿列表页");
                 UmenApi.getUmenBuriedPointInfo(PrefsUtils.getString(LinglongApplication.getInstance(), "duiuuid", ""), "LSDraftIdListVC", "publishDraftEvent", String.valueOf(view.getId()), "0");
                 Intent editIntent = new Intent(context, SalonEditorNewActivity.class);
@@ -170,9 +196,91 @@
 
 
     /**
+     * Entering or leaving selection mode always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDraftIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedDraftIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (SalonDraft draft : drafts) {
+            selectedDraftIds.add(draft.getDraftId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedDraftIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for all picked drafts, in list order, and deletes them in one run. Does nothing
+     * when no draft is picked.
+     */
+    public void deleteSelected() {
+        final List<SalonDraft> targets = new ArrayList<SalonDraft>();
+        for (SalonDraft draft : drafts) {
+            if (selectedDraftIds.contains(draft.getDraftId())) {
+                targets.add(draft);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("删除选中的" + targets.size() + "个草稿?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteDrafts(targets);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void toggleSelection(SalonDraft draft) {
+        Integer draftId = draft.getDraftId();
+        if (!selectedDraftIds.remove(draftId)) {
+            selectedDraftIds.add(draftId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(selectedDraftIds.size());
+        }
+    }
+
+    /**
      * Dismisses any earlier dialog first so only one is showing. Exceptions from dismiss or show
      * are swallowed, so a failed show just leaves no dialog. It is not cancelable, so it stays up
-     * until the callback cancels it.
+     * until the delete run finishes and cancels it.
      */
     private void showProgressDialog() {
 
@@ -205,35 +313,82 @@
     }
 
     /**
-     * Shared by every delete; the success path broadcasts ACTION_UPDATE_DRAFT_COUNT through
-     * LocalBroadcastManager before changing the list.
-     */
-    private IResponseCallback<Object> deleteCallback = new IResponseCallback<Object>() {
-        @Override
-        public void onSuccess(Object data) {
-            dismissProgressDialog();
+     * Starts one delete run over the given drafts behind a single progress dialog; ignored while
+     * another run is in progress or when there is nothing to delete.
+     */
+    private void deleteDrafts(List<SalonDraft> targets) {
+        if (deleting || targets.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        showProgressDialog();
+        deleteNext(targets, 0, 0, null);
+    }
+
+    /**
+     * Deletes one draft at a time; each request has its own callback holding its draft, and the
+     * next request starts only after the previous one has answered.
+     */
+    private void deleteNext(final List<SalonDraft> targets, final int index, final int failedCount, final String lastError) {
+        if (index >= targets.size()) {
+            finishDeleteRun(targets.size(), failedCount, lastError);
+            return;
+        }
+        final SalonDraft target = targets.get(index);
+        SalonDraftApi.delete(String.valueOf(target.getDraftId()), new IResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                //删除草稿成功后，根据草稿id从列表中移除对应的草稿
+                removeDraftById(target.getDraftId());
+                deleteNext(targets, index + 1, failedCount, lastError);
+            }
+
+            @Override
+            public void onError(String msg, int cause) {
+                deleteNext(targets, index + 1, failedCount + 1, null == msg ? lastError : msg);
+            }
+        });
+    }
+
+    /**
+     * Removes only the first draft with a matching id, and drops the id from the selection; if
+     * none matches, the list is left as it is. The view is refreshed at the end of the run.
+     */
+    private void removeDraftById(int draftId) {
+        selectedDraftIds.remove(Integer.valueOf(draftId));
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getDraftId() == draftId) {
+                drafts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_UPDATE_DRAFT_COUNT through LocalBroadcastManager once if anything was
+     * deleted, and shows one toast if anything failed. Failed drafts stay in the list and stay
+     * selected.
+     */
+    private void finishDeleteRun(int total, int failedCount, String lastError) {
+        deleting = false;
+        dismissProgressDialog();
+        if (failedCount < total) {
             Intent intent = new Intent("ACTION_UPDATE_DRAFT_COUNT");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            //删除草稿成功后，根据pendingDraftId从列表中移除对应的草稿
-            for (int i = 0; i < drafts.size(); i++) {
-                SalonDraft draft = drafts.get(i);
-                // Removes only the first draft with a matching id and refreshes the view; if none
-                // matches, the list is left as it is.
-                if (draft.getDraftId() == pendingDraftId) {
-                    drafts.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void onError(String msg, int cause) {
-            dismissProgressDialog();
-            // Shows the server message, or a default text when msg is null.
-            Toast.makeText(context, null == msg ? "未能删除此草稿" : msg, Toast.LENGTH_SHORT).show();
-        }
-    };
+            notifyDataSetChanged();
+        }
+        if (failedCount > 0) {
+            String text;
+            if (1 == total) {
+                // A single delete shows the server message, or a default text when msg is null.
+                text = null == lastError ? "未能删除此草稿" : lastError;
+            } else {
+                text = failedCount + "个草稿未能删除";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        notifySelectionChanged();
+    }
 
     /**
      * Views cached at inflation; the two clickable ones hold the bound draft in their tags.
@@ -244,4 +399,11 @@
         View deleteButton;
         View wrapperView;
     }
+
+    /**
+     * Told the number of picked drafts whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
